The screen dump helper used by the launcher tests leaves out too much. Checkboxes and switches appear as ordinary buttons, so you cannot tell whether they are ticked. Sliders and progress bars are skipped entirely, even though the settings dialog has a slider the tests care about. A disabled text field looks the same as an editable one. The dump should show each of these with its state: ticked or not, the current value against its maximum, and whether the control is disabled. That way a dump alone is enough to tell what the user would see.

The dump walks every view that `hepsi` returns and skips anything not shown. Each remaining view gets one line from an if/else chain. `EditText` comes first, then `android.widget.Button`, then any `TextView` with non-empty text, then `ImageView`. Anything else hits `continue` and leaves no trace. That chain decides what a reader of the dump can learn about a screen, and it has three blind spots.

The first blind spot is the compound buttons. `CheckBox`, `RadioButton`, `Switch` and `ToggleButton` all extend `CompoundButton`, which extends `Button`. So they land in the `Button` branch and print as `[düğme] Metin`. Nothing in that line says whether the box is ticked, and the tick is exactly what a settings or consent screen is about.

The second is sliders and progress bars. `SeekBar`, `RatingBar` and `ProgressBar` are not `TextView`s, `ImageView`s or `EditText`s, so they reach `continue` and vanish. The program does use them: the launcher test digs a `SeekBar` out of a dialog's decor view via `hepsi`. A dump of that dialog would not even admit the slider exists, let alone show its position.

The third is the enabled state. Only the `Button` branch appends `, kapalı` when the view is disabled. A disabled `EditText` prints exactly like an editable one, although "the field is greyed out while the request runs" is the kind of thing these screens do.

I want one way of writing the bracketed tag that every branch shares. A small private helper `etiket(String tur, View v)` will return `"  [" + tur + (v.isEnabled() ? "" : ", kapalı") + "] "`. For an enabled button that gives `  [düğme] `, and for a disabled one `  [düğme, kapalı] `. That is character for character what the `Button` branch builds today, so button lines in existing dumps do not change. The `EditText` branch goes through the same helper. Enabled fields still print `  [alan] ` and only disabled ones gain the marker. I considered copying the ternary into every new branch instead. With six branches that repetition is how the formats drift apart, so the helper is worth it.

The order of the branches matters because of inheritance. `CompoundButton` has to be tested before `Button`, or the button branch swallows it. `SeekBar` and `RatingBar` both descend from `ProgressBar` through `AbsSeekBar`, so both have to come before the plain `ProgressBar` branch. `EditText` is a `TextView` but not a `Button`, so it can stay first. The final `TextView` and `ImageView` branches stay as they are, including the bare `  [resim]` with no trailing space, because nothing about images is in question.

For the compound button the tag becomes `kutu ✓` or `kutu ✗`, followed by the button's text. I deliberately avoid wording like "açık/kapalı" for the tick. `kapalı` already means "disabled" in these tags, and a line like `[kutu kapalı, kapalı]` would be unreadable. A disabled ticked box reads `[kutu ✓, kapalı] Metin`.

For the bars I add a second helper, `ilerleme(ProgressBar p)`. It returns `…` when the bar is indeterminate, since such a bar has no meaningful number. Otherwise it returns `getProgress() + "/" + getMax()`. `SeekBar` uses it under the tag `kaydırgaç` and plain `ProgressBar` under `ilerleme`. `RatingBar` counts in stars rather than progress units, so it prints `getRating()` over `getNumStars()` under `puan`. I leave out the secondary progress and the minimum. The minimum getter depends on the platform level the tests run against, and neither value is needed to answer "where is the slider".

Here are two examples. Take a dialog with an enabled `SeekBar` at progress 40 of 100 and an enabled checked `CheckBox` labelled "Hatırla". Today the dump gives just `  [düğme] Hatırla`, and the slider does not appear. Afterwards it gives `  [kutu ✓] Hatırla` and `  [kaydırgaç] 40/100`, in view-tree order. Now take a login screen where the password field is disabled, empty and hinted "Şifre". Today it prints `  [alan] (Şifre)`. Afterwards it prints `  [alan, kapalı] (Şifre)`. An enabled field with text typed into it keeps its bullets-or-text rendering unchanged.

Some of this output does change. Checkboxes no longer print as `[düğme]`, disabled fields gain `, kapalı`, and bars appear where before there was nothing. Any test that compared a dump against a fixed string containing a checkbox, a disabled field or a bar would need updating. The dump is probably printed for reading rather than asserted on, but that still has to be checked. `yazi` is untouched, so a `CheckBox` can still be found and clicked by its text. `alan`, `bekle`, `oyna` and `backend` are also untouched, so every existing caller keeps its behaviour. The javadoc of `dok` lists what it writes, so it has to grow to mention the boxes, the bars and the disabled marker, or it becomes false.

A test that uses this should pin down the points where mistakes are likely. A checked `CheckBox` must print `✓` and not fall into the button branch. A `SeekBar` must show `progress/max` and not the plain `ilerleme` tag. An indeterminate `ProgressBar` must print `…`. A disabled `EditText` must carry `, kapalı`. And an enabled `Button` must still print exactly `  [düğme] ` followed by its text. The new imports are `CompoundButton`, `ProgressBar`, `RatingBar` and `SeekBar` from `android.widget`, which the file already draws on for its other widgets.

@@ -8,8 +8,12 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.RatingBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import net.kdt.pojavlaunch.R;
@@ -83,14 +87,19 @@
         throw new AssertionError("alan yok: " + ipucu);
     }
 
-    /** Ekranda görüneni satır satır yazar: yazılar, alanlar (ipucuyla), düğmeler, resimler. */
+    /** Ekranda görüneni satır satır yazar: yazılar, alanlar (ipucuyla), düğmeler, işaret kutuları (✓/✗),
+     *  kaydırgaçlar, puan ve ilerleme çubukları (değer/üst sınır), resimler; kapalı olanları da belirtir. */
     static String dok(View kok) {
         StringBuilder sb = new StringBuilder();
         for (View v : hepsi(kok)) {
             if (!v.isShown()) continue;
-            if (v instanceof EditText e) sb.append("  [alan] ").append(e.getText().length() == 0 ? "(" + e.getHint() + ")"
+            if (v instanceof EditText e) sb.append(etiket("alan", e)).append(e.getText().length() == 0 ? "(" + e.getHint() + ")"
                     : (e.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0 ? "•".repeat(e.length()) : e.getText());
-            else if (v instanceof android.widget.Button b) sb.append("  [düğme").append(b.isEnabled() ? "" : ", kapalı").append("] ").append(b.getText());
+            else if (v instanceof CompoundButton c) sb.append(etiket(c.isChecked() ? "kutu ✓" : "kutu ✗", c)).append(c.getText());
+            else if (v instanceof android.widget.Button b) sb.append(etiket("düğme", b)).append(b.getText());
+            else if (v instanceof SeekBar s) sb.append(etiket("kaydırgaç", s)).append(ilerleme(s));
+            else if (v instanceof RatingBar r) sb.append(etiket("puan", r)).append(r.getRating()).append('/').append(r.getNumStars());
+            else if (v instanceof ProgressBar p) sb.append(etiket("ilerleme", p)).append(ilerleme(p));
             else if (v instanceof TextView t && t.getText().length() > 0) sb.append("  ").append(t.getText().toString().trim());
             else if (v instanceof ImageView) sb.append("  [resim]");
             else continue;
@@ -98,4 +107,15 @@
         }
         return sb.toString();
     }
+
+    /** Döküm satırının köşeli ayraçlı başı; görünüm kapalıysa bunu da söyler. */
+    private static String etiket(String tur, View v) {
+        return "  [" + tur + (v.isEnabled() ? "" : ", kapalı") + "] ";
+    }
+
+    /** Belirsiz çubukta "…", değilse "değer/üst sınır". */
+    private static String ilerleme(ProgressBar p) {
+        if (p.isIndeterminate()) return "…";
+        return p.getProgress() + "/" + p.getMax();
+    }
 }
